Tapping a form in the documents list assumes its PDF is always on the phone and shareable. When shared storage is unavailable, the tap can crash the app. When the PDF is missing or empty, an outside viewer is launched with nothing to show, and the user gets whatever error that app has. Any failure to start a viewer is blamed on having no PDF application. A tap should either open the form or show a short message giving the actual reason, without crashing or leaving the app. Forms that open today must keep opening, and the existing no-viewer message stays.

ViewPDF treats three uncertain steps as if only the last could fail. It asks for the app's external documents folder, builds a File under it, turns that File into a content URI, and only then enters a try block around startActivity. Everything before the try runs unprotected, and nothing checks that the file exists.

The worst case is the folder itself. getExternalFilesDir is documented to return null while shared storage is not available, for example when it is unmounted. The present line keeps the result as it comes and hands it to the File constructor. Java's two-argument File constructor accepts a null parent and quietly treats the child as a path of its own, so no error appears at that point.

Take "Form_A.pdf" with a null folder. Under the present lines pdfFile becomes the bare relative path Form_A.pdf, which resolves against the process's working directory instead of the app's folder. FileProvider.getUriForFile then looks for a configured root containing that path, almost certainly finds none, and throws IllegalArgumentException, as the comment above the call already warns. That call sits above the try, so the exception leaves the click handler and the app goes down.

The second case is quieter. Suppose the folder is fine but Form_A.pdf is not in it. getUriForFile only maps a path to a URI and does not look at the disk, so it succeeds. startActivity succeeds too if any viewer is installed. The user is moved into another app, which asks our provider for a file that does not exist and shows its own error, if it shows one at all. From our side nothing went wrong, so no toast appears.

The third case is the message. The catch takes every Exception and always says "No Application available to view PDF". That is right for ActivityNotFoundException, but startActivity can also throw a SecurityException when the matching activity may not be started by us. Telling that user to go and find a PDF application sends them the wrong way, since one is already installed.

I want each step to answer for itself, in order: the folder, then the file, then the URI, then the viewer. The first one that fails shows its own text and ends the tap. The two early checks belong in ViewPDF, because it is the place that knows both the folder and the file name, and the checks have to happen at the moment of the tap. Storage can come or go while the list is on screen, so an answer worked out earlier could be stale by the time it is used.

The obvious smaller fix is to pull the whole body into the existing try. That would stop the crash, but the null folder would then be reported as a missing viewer, and the missing file would still be passed to another app because it throws nothing here. Moving the brace cures the most visible half of the problem and makes the wrong message more common, so I do not take it.

For the file check I use isFile, canRead and a length above zero. A directory with the right name is not a form. A file our process cannot read is useless to the viewer, since the provider opens it on our behalf. A zero-length file is what an interrupted copy tends to leave, and no viewer can render it. I stop there: checking the PDF header or parsing the content would be the viewer's job. How the PDFs get into the folder is probably handled elsewhere and still has to be checked, but the tap should not depend on that having worked.

The URI step gets its own small function that catches only IllegalArgumentException and returns null. Once the folder is known to be present, a failure there most likely means the provider's paths do not cover the file, which is a setup mistake. I still print the stack trace so a developer sees it, in the same way the present catch does, while the user gets a plain message that the form could not be opened. The authority string stays exactly as it is.

Starting the viewer moves into a function that takes the finished Uri. The intent itself keeps its action, type and flags, including the read grant the viewer needs. Its error handling splits in two: ActivityNotFoundException keeps the present text word for word, and any other exception gets the general could-not-be-opened text. I keep the broad second catch on purpose, because those failures end in a toast today and must not start crashing the app now.

With four texts and several places that show them, I put the texts in the companion object beside newInstance and let one helper make the toast. They would sit better in string resources, but the existing message is a literal in this class, and keeping the new ones next to it holds the change to one concern. The helper uses the same short duration as today.

Running the examples again: with a null folder, tapping "Form_A.pdf" now shows "Phone storage is not available right now" and returns before any File is built. With the folder present and the file absent, it shows "This form is not available on this phone" and no intent is sent. With a readable Form_A.pdf of, say, 40000 bytes, both checks pass, the URI is made with the same authority, and the same ACTION_VIEW intent goes out as before.

For callers nothing moves. DashboardActivity places the fragment in its container through newInstance with the tag "DocumentsDownload", and that function keeps its name, its lack of parameters and its result. onItemClick keeps its signature and still passes item.path on. The comment in onItemClick and the summary at the top speak of the path simply being resolved and sent, so both need to mention that a form may turn out not to be openable.

Tests should pin one outcome per step. A null documents folder gives the storage text, no exception and no started activity. A missing file and an empty file both give the not-available text and start nothing. A non-empty file starts ACTION_VIEW with type application/pdf, a content URI and the read grant flag. An ActivityNotFoundException gives the old no-application text, and a SecurityException gives the general one. The first matters most, because it is the case that can take the app down at present.

@@ -3,12 +3,14 @@
  * app. onCreateView stores the host activity, makes a progress HUD, hides the dashboard's bottom
  * navigation and inflates the layout. onResume sets this fragment as the click listener and then
  * rebuilds the list on every resume. A tap comes back through onItemClick, which resolves the
- * item's path under the app's external documents folder and sends a FileProvider content URI in an
- * ACTION_VIEW intent.
+ * item's path under the app's external documents folder. A PDF that is there is sent to the viewer
+ * as a FileProvider content URI in an ACTION_VIEW intent. If storage, the PDF or a viewer is not
+ * available, a toast gives the reason and the user stays on the list.
  */
 package com.wb.swasthyasathi.UI.fragments
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -65,6 +67,23 @@
     private var pref: SharedPref = SharedPref()
     var customProgress: CustomProgress = CustomProgress.getInstance()
     companion object {
+        /**
+         * Shown when the app's external documents folder cannot be reached.
+         */
+        private const val STORAGE_UNAVAILABLE_MESSAGE = "Phone storage is not available right now"
+        /**
+         * Shown when the folder is there but holds no usable PDF for the tapped form.
+         */
+        private const val DOCUMENT_MISSING_MESSAGE = "This form is not available on this phone"
+        /**
+         * Shown when the PDF is there but could not be shared or the viewer refused to start.
+         */
+        private const val DOCUMENT_NOT_OPENED_MESSAGE = "This form could not be opened"
+        /**
+         * Shown only when no installed app handles application/pdf.
+         */
+        private const val NO_VIEWER_MESSAGE = "No Application available to view PDF"
+
         fun newInstance() = DocumentsDownloadFragment()
     }
 
@@ -132,7 +151,8 @@
     }
 
     override fun onItemClick(item: Document, position: Int, total: Int) {
-        // item.path is a file name that ViewPDF resolves against the app's documents folder.
+        // item.path is a file name that ViewPDF resolves against the app's documents folder. The
+        // file may be missing there, in which case ViewPDF tells the user instead of opening it.
         ViewPDF(item.path)
     }
 
@@ -156,15 +176,59 @@
 
     }
 
+    /**
+     * Opens the named PDF in a viewer app, or shows a toast with the reason why it cannot. The
+     * checks run on every tap because storage and files can change while the list is on screen.
+     */
     private fun ViewPDF(pdfFilePath:String) {
         val externalDir = activity!!.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
+        // The folder is null while shared storage is unavailable. File would accept a null parent
+        // and turn the name into a path outside the app's folder.
+        if (externalDir == null) {
+            showMessage(STORAGE_UNAVAILABLE_MESSAGE)
+            return
+        }
+
         // For example, "Form_A.pdf" resolves to Form_A.pdf inside the app's external Documents
         // folder.
         val pdfFile = File(externalDir, pdfFilePath)
-        // The authority must match a provider declared in the manifest, and getUriForFile throws
-        // IllegalArgumentException for a file outside the provider's configured paths.
-        val path = FileProvider.getUriForFile(getContext()!!, "com.wb.swasthyasathi.provider", pdfFile)
-
+        if (!isUsableDocument(pdfFile)) {
+            showMessage(DOCUMENT_MISSING_MESSAGE)
+            return
+        }
+
+        val path = getDocumentUri(pdfFile)
+        if (path == null) {
+            showMessage(DOCUMENT_NOT_OPENED_MESSAGE)
+            return
+        }
+
+        openInViewer(path)
+    }
+
+    /**
+     * The provider reads the file on the viewer's behalf, so this app must be able to read it. An
+     * empty file, such as an interrupted copy leaves behind, has nothing to show.
+     */
+    private fun isUsableDocument(pdfFile: File): Boolean {
+        return pdfFile.isFile && pdfFile.canRead() && pdfFile.length() > 0
+    }
+
+    /**
+     * Gives the content URI for the file, or null when the provider cannot share it.
+     */
+    private fun getDocumentUri(pdfFile: File): Uri? {
+        return try {
+            // The authority must match a provider declared in the manifest, and getUriForFile
+            // throws IllegalArgumentException for a file outside the provider's configured paths.
+            FileProvider.getUriForFile(getContext()!!, "com.wb.swasthyasathi.provider", pdfFile)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun openInViewer(path: Uri) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.setDataAndType(path, "application/pdf")
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -172,13 +236,21 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
         try {
-            // startActivity throws when no app handles application/pdf, and the catch turns that
-            // into a toast.
             context?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles application/pdf.
+            e.printStackTrace()
+            showMessage(NO_VIEWER_MESSAGE)
         } catch (e: Exception) {
+            // A viewer exists but could not be started, for example because it may not be started
+            // from other apps.
             e.printStackTrace()
-            Toast.makeText(getContext(), "No Application available to view PDF", Toast.LENGTH_SHORT).show()
-        }
-
+            showMessage(DOCUMENT_NOT_OPENED_MESSAGE)
+        }
+
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show()
     }
 }
